The weather rules tests check too few cases to catch an easy regression. The front test checks only one point straight ahead of a front. Its save-load check compares a single distance. The air event test is named for ramping in and out but only checks the ramp in. Urgency is checked at two points. Prices never exercise shillings or pence alone, or a zero shilling part between pounds and pence.

The suite should pin down:
- points behind and beside a front;
- a fuller round trip;
- the event's edges;
- urgency never rising as the wait grows;
- the mixed price texts.

Today aStraightFrontMovesAndArrives builds a cold front at oz -1000 with heading 0 and speed 0.5. It checks signedDistance at the origin for two ticks, one nearestPoint, three arrival calls and a round trip through save and load. All of these points except the round-trip one at (123, 456) lie on the z axis. Nothing shows that the distance is signed, because no point whose distance is checked lies behind the front and the only distances checked are positive. Nothing shows that a straight front ignores how far along its line a point is, because every point checked against a literal value has x equal to 0. If x leaked into the distance, or the sign were lost, the test would still pass.

I add two facts that follow from the setup. At tick 0 the front sits at z -1000. The point (0, -2000) is 1000 behind it, so signedDistance gives -1000. The point (500, 0) is as far ahead as the origin, so it gives 1000. At tick 1000 the front sits at z -500. The point (250, 300) should project to (250, -500), keeping its x. The existing case (0, 300) gives (0, -500), which cannot tell a correct projection from one that zeroes x.

The round trip today compares only signedDistance at (123, 456, 789). A load that restores the origin and heading but loses speed could still agree there by chance. Comparing nearestPoint at the same point, and arrival at the origin over 5000 ticks, ties more of the state together. I compare the loaded front with the original rather than with literal numbers, so this part tests save and load and not the motion rules again. Arrival is compared without a delta. Its type is probably a long or a double, and an exact assertEquals holds for both when the two fronts are the same.

The air event test is named anAirEventRampsInAndOut, but the only checks are the half value at 3000, full strength at 24000, and zero at 48001, one tick past the end. The ramp out is never checked. A change that made the event fall straight from -8 to 0 at the end would pass. The event ramps in from 0 at start to half by 3000. If it ramps out the same way, which the name suggests, then 3000 ticks before the end, at 45000, it is back at half, -4. I also pin both edges at the start: at tick 0 it gives 0, and one tick before the start it gives 0. The second catches an event that leaks backwards in time. I leave tick 48000 alone, since the lines do not say whether the end tick is inside or outside.

Urgency today is checked at 0 ticks, which gives the full 0.6, at 12000 ticks, which gives 0.405, and at 30000, which is beyond the window and gives 0. Only the first two are compared with each other. The test name says sooner is more urgent, but two samples do not show that urgency never rises between them or later in the window.

I add a test that steps the due time from 0 to 24000 in steps of 1000 for one severity. It asserts that each score is no higher than the one before, never negative, and never above the severity. I assert this relation instead of a closed formula. The one middle value, 0.675 of the severity at half the window, does not fix the curve, and the existing test already pins that value. The loop uses an int for the due time because the existing calls pass plain int literals. An int widens to long or double if the constructor takes one of those.

For prices, the existing cases are 1000, 240 and 0. They cover all three parts together, pounds alone and the zero case. The comment states the rule that any zero part is left out. The most likely slip is when the middle part is zero. So 250 pence, which is 240 plus 10, should read "£1 10d" with no "0s". 239 pence is 19 shillings (228) and 11 pence, so "19s 11d". 11 reads "11d" and 12 reads "1s", which fixes the edge where pence roll over into a shilling.

Some cases I deliberately leave out: a front whose dies tick falls before its arrival, headings other than 0, and negative prices. The visible lines do not settle what any of them should give, so a test would only guess. Every new check follows from numbers already in the file, or from comments there that state the rule.

The header comment lists what the file checks, so I extend it to name the ramp out, the never-rising urgency and the mixed price texts. No existing assertion is loosened or removed. The new ones only narrow what a passing implementation may do.

@@ -1,8 +1,9 @@
 /*
- * Checks the weather rules directly, with no server: a straight cold front's distance, nearest
- * point, arrival tick and save-load round trip, an air event's ramp over its span, how urgency
- * falls as the time until something comes grows, and the text of prices in pounds, shillings and
- * pence.
+ * Checks the weather rules directly, with no server: a straight cold front's signed distance
+ * ahead of, behind and beside it, nearest point, arrival tick and save-load round trip, an air
+ * event's ramp in and out over its span and its edges, how urgency falls and never rises as the
+ * time until something comes grows, and the text of prices in pounds, shillings and pence with
+ * any part left out.
  */
 package xyz.fennerix.storms;
 
@@ -35,10 +36,16 @@
     void aStraightFrontMovesAndArrives() {
         Front f = front();
         assertEquals(1000, f.signedDistance(0, 0, 0), 1e-9);
+        // A point 1000 behind the start line reads negative, and sliding along the front's line
+        // changes nothing for a straight front.
+        assertEquals(-1000, f.signedDistance(0, -2000, 0), 1e-9);
+        assertEquals(1000, f.signedDistance(500, 0, 0), 1e-9);
         // At tick 1000 the front has moved to z -500, so the origin lies 500 ahead of it and the
         // point (0, 300) projects onto the front at (0, -500).
         assertEquals(500, f.signedDistance(0, 0, 1000), 1e-9);
         assertArrayEquals(new double[]{0, -500}, f.nearestPoint(0, 300, 1000), 1e-9);
+        // Off the axis the nearest point keeps its x: (250, 300) projects to (250, -500).
+        assertArrayEquals(new double[]{250, -500}, f.nearestPoint(250, 300, 1000), 1e-9);
         // 1000 blocks at half a block a tick: it reaches the origin at tick 2000.
         assertEquals(2000, Forecast.arrival(f, 0, 0, 0, 5000), 1);
         // A horizon of 1500 ticks ends before tick 2000, and a point 1000 blocks behind where the
@@ -47,6 +54,8 @@
         assertEquals(-1, Forecast.arrival(f, 0, -2000, 0, 5000));
         Front back = Front.load(f.save());
         assertEquals(f.signedDistance(123, 456, 789), back.signedDistance(123, 456, 789), 1e-9);
+        assertArrayEquals(f.nearestPoint(123, 456, 789), back.nearestPoint(123, 456, 789), 1e-9);
+        assertEquals(Forecast.arrival(f, 0, 0, 0, 5000), Forecast.arrival(back, 0, 0, 0, 5000));
     }
 
     @Test
@@ -60,6 +69,11 @@
         assertEquals(-4, e.now(3000), 1e-9);
         assertEquals(-8, e.now(24000), 1e-9);
         assertEquals(0, e.now(48001), 1e-9);
+        // It ramps out as it ramped in: 3000 ticks before its end it is back at half, and at its
+        // start, or one tick before, it gives nothing yet.
+        assertEquals(-4, e.now(45000), 1e-9);
+        assertEquals(0, e.now(0), 1e-9);
+        assertEquals(0, e.now(-1), 1e-9);
     }
 
     @Test
@@ -74,11 +88,31 @@
     }
 
     @Test
+    void urgencyNeverRisesAsTheWaitGrows() {
+        // Stepping the due time across the whole window, each score is no higher than the one
+        // before it, never below 0 and never above the severity itself.
+        double before = Outlook.urgency(new Outlook.Coming(0.6, 0, "t"), 24000);
+        for (int at = 1000; at <= 24000; at += 1000) {
+            double now = Outlook.urgency(new Outlook.Coming(0.6, at, "t"), 24000);
+            assertTrue(now <= before, "urgency rose at " + at);
+            assertTrue(now >= 0, "urgency below 0 at " + at);
+            assertTrue(now <= 0.6, "urgency above severity at " + at);
+            before = now;
+        }
+    }
+
+    @Test
     void pricesReadAsPoundsShillingsAndPence() {
         // 1000 pence is £4 (960) + 3s (36) + 4d; any part that is zero is left out, and nothing at
         // all reads as a bare 0d.
         assertEquals("£4 3s 4d", RadarConfig.coin(1000));
         assertEquals("£1", RadarConfig.coin(240));
         assertEquals("0d", RadarConfig.coin(0));
+        // A zero middle part is left out too: 250 is £1 (240) + 10d, and 239 is 19s (228) + 11d.
+        assertEquals("£1 10d", RadarConfig.coin(250));
+        assertEquals("19s 11d", RadarConfig.coin(239));
+        // Pence alone, and the point where they roll over into a shilling.
+        assertEquals("11d", RadarConfig.coin(11));
+        assertEquals("1s", RadarConfig.coin(12));
     }
 }
